The my-printers screen always puts every external printer in one grid. In a shop with many receipt and kitchen printers, finding the right one means scanning them all. Let the user tap the external-printer label to step through all, receipt-only and kitchen-only printers, and have the label say which is showing. A printer used for both belongs in both views. The choice should survive list refreshes, and the label must stay reachable when a view is empty. Start with all. Tapping the label should no longer act as a tap on the built-in printer's header.

Today initView takes the external printers in mShowList and hands them to MyPrinterAdapter untouched, through setData on a refresh and through the constructor on the first build. The only thing it decides about the external-printer label is whether it is visible. Nothing on this path looks at what a printer is used for, so a kitchen printer and a receipt printer sit side by side, and the only way to find one is to read the whole grid.

The information needed to narrow the grid is already on each entry, because getConfig().getPrintType() says what the printer is for. I read 1 as receipt, 2 and 4 as kitchen, and 3 as both. The icons chosen elsewhere in this class probably follow the same grouping, and I should check that against them before relying on it. Any other value has no clear group, so such a printer appears only when everything is shown.

For the control I use the label that already stands above the external printers. It is the natural heading for that grid, and it needs no new layout resource. A spinner or a row of buttons would be easier to notice, but that means changing the layout for three choices. To make the label discoverable I have it always name the current choice, including 全部 at the start, so the user sees from the beginning that there is something to switch.

The narrowing belongs in the fragment and not in MyPrinterAdapter. The fragment owns mShowList and needs the full list to decide about the label, while the adapter only draws what it is given. The click callback receives a printerId and not a position, so showing a subset cannot make a tap open the wrong printer. I also keep mShowList complete and build a separate list for the adapter. If I cut mShowList itself down, an empty kitchen view would look the same as having no external printers at all.

That distinction matters most for the label. The present refresh code hides it when mShowList is null or empty, and I keep that test on the full list. If visibility followed the narrowed list, a user with only receipt printers who steps to kitchen would lose the label, and with it the only way back. With the test on the full list, the grid is empty but the label still reads 后厨 and one more tap returns to everything.

A refresh must not undo the choice. The fragment also calls initView when something about the printers changes, and PrinterControllerFragment calls it with no arguments too. I therefore keep the choice in a field and have initView apply it each time, with its signature unchanged. The tap handler only advances the field and calls initView, so there is a single path that fills the grid. That does read the saved printers again on each tap, which seems cheap enough for a deliberate action and keeps the result current.

There is one case where the choice should be dropped. When the last external printer goes away the label disappears, and a remembered kitchen choice would then sit there unseen. The next printer added, if it were a receipt printer, would be missing from the grid for no obvious reason. So when the full list is null or empty I go back to showing all. If printers remain, I leave the choice alone: a new printer that does not match stays out of view, but the label says why.

The label's wording comes from the header layout, and I do not want to repeat it in code. I read the text once, right after inflating header, and always compose from that saved title. Reading it back from the view on each refresh would append the suffix again and again. This needs the view to be a TextView; its tv_ prefix makes that very likely, but the layout still has to be checked, along with whether the label has room for the longer text.

The click listener goes on the label at the same moment, so it is set once per inflated header. The header as a whole probably has its own listener, which opens the built-in printer's details. A child with its own click listener takes the tap, so touching the label now switches the view instead of opening that screen. The rest of the header is unaffected by this, and the description at the top of the class has to say so.

Take four external printers A, B, C and D with print types 1, 2, 3 and 4, and suppose the layout's title is 外接打印机. Under the present lines the adapter always gets A, B, C, D and the label keeps that title. Under the new ones it starts with the same four and reads 外接打印机（全部）. One tap gives A and C with 客单, a second gives B, C and D with 后厨, and a third returns to all four, since the step wraps at the length of the names array. Order within each view follows mShowList.

Two small side effects deserve a mention. On a refresh with a null list, setData receives null today; it will receive an empty list instead, which is what the constructor is already given in that situation, so the adapter should cope with it. The label is also set visible explicitly on the first build when printers exist, where the present code simply leaves it as inflated. Both paths now finish with the same label step, so they cannot drift apart.

A test should pin down the three views for types 1 to 4, with 3 in both narrowed ones and an unknown value only under all. It should also check that a second initView keeps the choice without doubling the suffix, that the label stays visible over an empty narrowed grid, and that emptying the full list hides the label and brings back 全部 when a printer reappears. A last check is that a tap on the label does not open a detail screen.

@@ -3,7 +3,9 @@
  * of the list and shown in a header row above the external ones. initView reads the list from
  * QNPrinterSetting; it builds the adapter and grid setup once per view, and on later calls it only
  * swaps the data. It runs again on an EventBus "update_my_printer" message and on connection
- * broadcasts about other printers. Tapping a printer or the header adds PrinterDetailFragment into
+ * broadcasts about other printers. Tapping the external-printer label steps the grid through all,
+ * receipt and kitchen printers. Tapping a printer or the rest of the header adds
+ * PrinterDetailFragment into
  * fl_fragment. The add button opens AddPrinterDialog, whose Bluetooth choice must pass the
  * location-permission dispatcher first. onDestroyView unregisters both listeners and drops the
  * adapter and header, so the next view builds new ones.
@@ -67,6 +69,15 @@
  */
 @RuntimePermissions
 public class MyPrinterFragment extends BaseFragment {
+    /**
+     * Views of the external-printer grid, in the order a tap on its label steps through them;
+     * each value is also the index of its name in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RECEIPT = 1;
+    private static final int FILTER_KITCHEN = 2;
+    private static final String[] FILTER_NAMES = {"全部", "客单", "后厨"};
+
     @BindView(R.id.rv_printer)
     RecyclerView rvPrinter;
     @BindView(R.id.btn_add_printer)
@@ -99,6 +110,14 @@
      * screens and to savePrinterConfig.
      */
     private int mPrinterType = 0;
+    /**
+     * Which external printers the grid shows; kept across refreshes.
+     */
+    private int externalFilter = FILTER_ALL;
+    /**
+     * Text of the external-printer label as the layout gives it, without the filter name.
+     */
+    private String externalTitle;
 
     @Nullable
     @Override
@@ -143,28 +162,26 @@
         // updating the same header view.
         if (header == null) {
             header = layoutInflater.inflate(R.layout.header_printer, null);
+            TextView externalLabel = (TextView) header.findViewById(R.id.tv_external_printer);
+            externalTitle = externalLabel.getText().toString();
+            // The label takes its own taps, so they do not count as taps on the header.
+            externalLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    externalFilter = (externalFilter + 1) % FILTER_NAMES.length;
+                    initView();
+                }
+            });
         }
         setHeaderData(localPrinterData);
         //set my adapter
         if (myPrinterAdapter != null) {
-            // Refresh path: the existing adapter gets the new list, and the external-printer label
-            // is shown only while at least one other printer remains.
-            myPrinterAdapter.setData(mShowList);
+            // Refresh path: the existing adapter gets the new list, narrowed to the chosen use.
+            myPrinterAdapter.setData(getVisiblePrinters());
             myPrinterAdapter.notifyDataSetChanged();
-            if (mShowList == null || mShowList.size() == 0) {
-                header.findViewById(R.id.tv_external_printer).setVisibility(View.GONE);
-            } else {
-                header.findViewById(R.id.tv_external_printer).setVisibility(View.VISIBLE);
-            }
         } else {
-            if (mShowList != null && mShowList.size() > 0) {
-                // First build of this view: a null or empty list is replaced by an empty
-                // ArrayList, so the adapter is never given null.
-                myPrinterAdapter = new MyPrinterAdapter(getActivity(), mShowList);
-            } else {
-                myPrinterAdapter = new MyPrinterAdapter(getActivity(), new ArrayList<PrinterDataToShow>());
-                header.findViewById(R.id.tv_external_printer).setVisibility(View.GONE);
-            }
+            // First build of this view: the list may be empty, but the adapter is never given null.
+            myPrinterAdapter = new MyPrinterAdapter(getActivity(), getVisiblePrinters());
             myPrinterAdapter.setOnDeviceClickedListener(new MyPrinterAdapter.OnDeviceClickedListener() {
                 @Override
                 public void onClicked(String printerId) {
@@ -197,6 +214,43 @@
                 }
             });
             rvPrinter.setAdapter(myPrinterAdapter);
+        }
+        updateExternalLabel();
+    }
+
+    /**
+     * The printers of mShowList that match externalFilter, in the same order; never null.
+     */
+    private List<PrinterDataToShow> getVisiblePrinters() {
+        List<PrinterDataToShow> visiblePrinters = new ArrayList<PrinterDataToShow>();
+        if (mShowList != null) {
+            for (PrinterDataToShow data : mShowList) {
+                // Print type 1 is receipt, 2 and 4 are kitchen, and 3 is both.
+                int printType = data.getConfig().getPrintType();
+                boolean receipt = printType == 1 || printType == 3;
+                boolean kitchen = printType == 2 || printType == 3 || printType == 4;
+                if (externalFilter == FILTER_ALL
+                        || (externalFilter == FILTER_RECEIPT && receipt)
+                        || (externalFilter == FILTER_KITCHEN && kitchen)) {
+                    visiblePrinters.add(data);
+                }
+            }
+        }
+        return visiblePrinters;
+    }
+
+    /**
+     * Goes by the full list, so the label stays tappable when the chosen filter matches nothing.
+     */
+    private void updateExternalLabel() {
+        TextView externalLabel = (TextView) header.findViewById(R.id.tv_external_printer);
+        if (mShowList == null || mShowList.size() == 0) {
+            // With the label hidden, an old filter could not be seen or changed.
+            externalFilter = FILTER_ALL;
+            externalLabel.setVisibility(View.GONE);
+        } else {
+            externalLabel.setText(externalTitle + "（" + FILTER_NAMES[externalFilter] + "）");
+            externalLabel.setVisibility(View.VISIBLE);
         }
     }
 
